The presets screen always opens with the ALL filter marked as selected, whoever opens it and for whatever reason. A screen that should start on the user's favourites, or return to them after being rebuilt, comes up with the wrong filter highlighted. Let the code that creates the view choose to start on FAVOURITE instead. Existing creation without arguments must keep opening on ALL.

Today the choice of starting filter is a literal: the block for allPresetsButton ends with isChecked = true, and the block for favouritePresetsButton sets its paint colours and stops without touching isChecked. PresetView takes no constructor arguments, and each createView call builds a fresh tree, so every build comes out with ALL marked. An activity that wants favourites first has to correct the toggles after the tree exists, which leaves two places deciding the same thing.

The starting selection belongs to the code that sets up the toggles, so I give PresetView a constructor parameter, openOnFavourites, defaulting to false. I prefer this to reading something from owner inside createView, because that would demand a new member on the activity and tie the view to how the activity remembers its filter. An enum of filters would read a little better, but there are only two toggles to choose between. The class is also known elsewhere as PresetsActivityLayout through a typealias, and Kotlin does not let callers reach a nested type through an alias, so a plain Boolean is easier to pass from there. The default keeps an empty argument list valid for both names, and since the only parameter has a default, the JVM class keeps its parameterless constructor too.

With PresetView() the present code checks ALL and sets nothing on FAVOURITE; the new code does exactly the same, because openOnFavourites is false. With PresetView(openOnFavourites = true), which does not compile today, the ALL block skips its assignment and the FAVOURITE block sets isChecked = true. The two conditions are opposites, so exactly one of the toggles is told to be checked in either case.

I use an if around each assignment instead of isChecked = !openOnFavourites. These filter toggles are configured not to be unchecked, and I would rather not depend on how their setter treats an explicit false during construction. A freshly built toggle probably starts unchecked, as FAVOURITE already relies on today. I also keep each assignment at the end of its block, after the colours, so FAVOURITE becomes selected at the same stage of its setup as ALL does. The comment calling ALL the only toggle set checked stops being true and has to change, and so does the class comment saying the class holds no state.

The parameter only settles which toggle looks selected. It loads no presets, so an activity that passes true still has to fill the pager with favourites itself, and I say so in the class documentation to avoid a highlighted filter above the wrong list. A test should build the view both ways and check the two toggles: ALL alone checked by default, FAVOURITE alone checked with the option on. It is also worth calling createView twice on one instance, to pin down that the option applies to every tree it builds.

@@ -35,10 +35,16 @@
 import com.lanlanex.groovepads.ui.component.common.imageButton
 
 /**
- * Holds no state of its own; each createView call builds a fresh tree and overwrites every owner
- * field it assigns.
+ * Holds nothing but its starting option; each createView call builds a fresh tree and overwrites
+ * every owner field it assigns.
+ *
+ * @param openOnFavourites when true, the FAVOURITE filter in the top bar starts checked instead of
+ * ALL. This only selects the toggle: filling the pager with the matching presets stays with the
+ * activity.
  */
-class PresetView : AnkoComponent<PresetsActivity> {
+class PresetView(
+        private val openOnFavourites: Boolean = false
+) : AnkoComponent<PresetsActivity> {
     /**
      * The first view created inside the AnkoContext, the outer ConstraintLayout, becomes ui.view,
      * which the block returns at the end.
@@ -77,8 +83,12 @@
                 disablePaintColor = ThemeColors.onLightBackgroundDisabledTextColor
                 buttonBackgroundColor = ThemeColors.lightBackgroundColor
 
-                // ALL is the only top-bar toggle explicitly set checked here.
-                isChecked = true
+                // Exactly one of ALL and FAVOURITE is set checked, depending on openOnFavourites.
+                // The other is left untouched rather than set to false, because allowSetUncheck is
+                // off for both.
+                if (!openOnFavourites) {
+                    isChecked = true
+                }
             }.lparams(0, 0)
             owner.allPresetsButton = allPresetsButton
 
@@ -94,6 +104,11 @@
                 highlightPaintColor = ThemeColors.errorColor
                 disablePaintColor = ThemeColors.onLightBackgroundDisabledTextColor
                 buttonBackgroundColor = ThemeColors.lightBackgroundColor
+
+                // Counterpart of the check in the ALL button above.
+                if (openOnFavourites) {
+                    isChecked = true
+                }
             }.lparams(0, 0)
             owner.favouritePresetsButton = favouritePresetsButton
 
